A verification code cell always shows the entered digit in clear for as long as it stays filled, so anyone glancing at the screen can read the whole code. Please let the owner of a cell ask for the digit to be hidden. With hiding on, a digit just typed should stay readable for about a second, so the user can check it, and then be covered. Hiding must be off by default, switchable at any time including on a filled cell, and must never change the code the cell returns.

When the user types a non-blank value, the watcher copies it into mTvNumView with ViewUtils.setText, calls refreshState(true) and then tells the owner through onTextChange. Nothing in that path affects how the digit is drawn, so it stays in clear from then on. A user entering a code in a public place ends up with the full code on screen, and the cell offers the owner no way to prevent that.

The constraint that shapes the solution is getVerifyCode, which returns mTvNumView.getText(). The text view is both the display and the store for the digit. VerifyCodeInputView appends that value for each cell when it builds the code, so if I hid the digit by writing a bullet into the text view, the bullet would end up in the code. I could keep the real digit in a separate field, but then two copies would have to be kept in step everywhere the text is set or cleared, which is more risk than this feature deserves.

Android already separates stored text from drawn text through transformation methods. Setting PasswordTransformationMethod on the text view changes only what is drawn; getText still returns the real character. So getVerifyCode needs no change in code. Its comment, however, says it returns the digit shown, and that stops being true once the digit is covered, so I reword it to say the digit entered.

The digit should not vanish the instant it is typed. Each cell holds one character and the user has no other confirmation of which key was hit. Platform password fields briefly show the last character for the same reason. I therefore reveal the digit when it is typed and cover it after REVEAL_MILLIS, which is 1000. The reveal goes right after the copy into the text view and before the owner is notified, so the cell's display is already settled when onTextChange runs.

The timer needs care when digits change quickly. I keep one Runnable per cell, mCoverDigit, and remove any pending run before posting a new one. Otherwise a digit typed shortly after another in the same cell would be covered by the earlier digit's timer. I post through the text view itself, since it is the only thing the runnable touches. If the cell is emptied while a run is pending, the runnable merely covers empty text, which draws nothing, so clearing needs no special handling.

Turning hiding off has to put back whatever the text view had before, and that is not necessarily nothing: a single-line setting in the layout, for instance, installs a transformation of its own. I cannot assume null is right, so I remember the initial method in mPlainTransformation as soon as the view is found, and use it both for the brief reveal and when hiding is switched off. Nobody sees a difference until the option is used, because the default is false and the reveal returns early in that case.

The switch is a public setMasked(boolean), placed beside setCallback because it is the same sort of setting made by the owner. An XML attribute would suit layouts, but it needs a declared styleable in a resource file, and a setter is enough for an owner that already holds its cells. Calling it on a filled cell takes effect at once: it cancels any pending timer and covers or uncovers the digit directly. It also checks mTvNumView for null, as getVerifyCode does, so a cell that never inflated its views accepts the call quietly.

Take a cell where the user types 7. Under the present lines the text view holds "7" and draws 7 until something clears it. With hiding on, it holds "7" and draws 7 for 1000 ms, then draws the platform's bullet, while getVerifyCode returns "7" throughout. If the same cell is cleared and receives 3 at 600 ms, the first timer is dropped and the 3 is covered at 1600 ms rather than at 1000 ms. With hiding off, both digits stay in clear exactly as today.

One limit is worth accepting knowingly. Each cell runs its own timer, so someone who types several digits within a second will see more than one of them in clear for a moment. Covering the previous cell as soon as the next is filled would need the owner to coordinate the cells, and this class knows nothing of its neighbours. The exposure still ends a second after the last key.

A test should pin that getVerifyCode returns the typed digit before the delay, after it, and after hiding is switched off again. It should check that a fresh cell keeps its initial transformation method after typing, that a masked one carries PasswordTransformationMethod only once the delay has passed, and that a second digit restarts the delay. Finally, setMasked(true) on a filled cell should cover it immediately, and setMasked(false) during a pending reveal should leave the digit in clear for good.

@@ -4,7 +4,8 @@
  * through onTextChange; the owner then calls setState, which sets focus, clears text, installs or
  * removes the delete-key listener and shows or hides the keyboard for that state. The methods that
  * show or hide the keyboard cast the EditText's context to Activity, so the cell must live in an
- * Activity.
+ * Activity. A cell masked through setMasked shows a typed digit in clear for a moment and then
+ * covers it; masking only changes what is drawn, never the digit that getVerifyCode returns.
  */
 package com.melvetro.login.main.verify.widget;
 
@@ -14,6 +15,8 @@
 import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
+import android.text.method.PasswordTransformationMethod;
+import android.text.method.TransformationMethod;
 import android.util.AttributeSet;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -43,6 +46,21 @@
   private int mState = IDLE;
 
   private VerifyCodeCallback mCallback;
+
+  /**
+   * How long a digit typed into a masked cell stays readable before it is covered.
+   */
+  private static final long REVEAL_MILLIS = 1000;
+
+  private boolean mMasked = false;
+  // The TextView's own transformation, put back whenever the digit is shown in clear.
+  private TransformationMethod mPlainTransformation;
+  private final Runnable mCoverDigit = new Runnable() {
+    @Override
+    public void run() {
+      setDigitCovered(true);
+    }
+  };
 
   public VerifyCodeItemView(Context context) {
     this(context, null);
@@ -87,6 +105,7 @@
         }
         //输入框有数字，展示TextView，隐藏EditText。
         ViewUtils.setText(mTvNumView, s.toString());
+        revealDigit();
         refreshState(true);
         if (mCallback != null) {
           mCallback.onTextChange();
@@ -94,6 +113,7 @@
       }
     });
     mTvNumView = findViewById(R.id.tv_num);
+    mPlainTransformation = mTvNumView.getTransformationMethod();
   }
 
   /**
@@ -110,7 +130,8 @@
    * 获取输入的验证码
    */
   public CharSequence getVerifyCode() {
-    // Returns the digit shown, or an empty value when the TextView was never inflated.
+    // Returns the digit entered, even while it is masked, or an empty value when the TextView was
+    // never inflated.
     return mTvNumView != null ? mTvNumView.getText() : "";
   }
 
@@ -156,6 +177,36 @@
   public void setCallback(
       VerifyCodeCallback callback) {
     mCallback = callback;
+  }
+
+  /**
+   * Sets whether the entered digit is covered; off by default. A digit already in the cell is
+   * covered or shown at once, one typed later is covered after REVEAL_MILLIS.
+   */
+  public void setMasked(boolean masked) {
+    mMasked = masked;
+    if (mTvNumView != null) {
+      mTvNumView.removeCallbacks(mCoverDigit);
+      setDigitCovered(masked);
+    }
+  }
+
+  /**
+   * Shows a just typed digit in clear and covers it later; does nothing when masking is off.
+   */
+  private void revealDigit() {
+    if (!mMasked || mTvNumView == null) {
+      return;
+    }
+    // Drop the timer of an earlier digit, so that it cannot cover this one too soon.
+    mTvNumView.removeCallbacks(mCoverDigit);
+    setDigitCovered(false);
+    mTvNumView.postDelayed(mCoverDigit, REVEAL_MILLIS);
+  }
+
+  private void setDigitCovered(boolean covered) {
+    mTvNumView.setTransformationMethod(
+        covered ? PasswordTransformationMethod.getInstance() : mPlainTransformation);
   }
 
   /**
